TagFormLayout always shows every row of tags, so an item with many tags makes the layout as tall as the wrapped list needs, and a screen that only has room for a summary cannot hold it back. Let callers set a maximum number of rows through setMaxRows, and read it back. Tags past the last allowed row should take no room and not show, without their visibility being altered. Callers also need to learn how many visible tags were left out, so they can offer a "more" control. Without a limit, everything should look as it does today.

The layout wraps tags in two places. Measuring walks the children, and when a tag's measured width plus the running offset cl is greater than the width, ct moves down by childHeight plus tagPad and cl goes back to zero. Layout repeats the walk with v.getWidth() for the visible children and puts them in place. Neither walk has any idea of a last row: ct simply keeps growing for as long as there are tags that do not fit.

That is the gap. The header says the reported height covers all rows, and nothing here lets a caller ask for less. A parent could force a smaller height from outside, but it would have to know the row height and the gap, both of which are protected, and it would get a cut at an arbitrary pixel rather than at a row boundary. The wrap decision is made here, so the limit belongs here too.

I want a plain setter with a getter, with zero meaning no limit and being the default. A negative number has no useful meaning as a row count, so I fold it into the unlimited value instead of inventing an exception. The setter asks for a new layout only when the value really changes. An XML attribute would also be handy, but it needs a declaration in a resource file, and the setter is enough to make the option usable on its own.

Hiding the surplus tags with setVisibility is the obvious alternative, and I reject it. Visibility belongs to the caller, and the layout walk already skips anything that is not VISIBLE. If the layout wrote to it, raising the limit later would mean guessing which tags it had hidden itself and which the caller had. Giving surplus tags an empty rectangle leaves that state alone and is undone by the next layout pass.

The empty rectangle raises one question, because the wrap test reads v.getWidth(), and a tag squeezed to nothing would otherwise look as if it fits anywhere. super.onLayout runs first, and RelativeLayout gives each child that is not GONE its own rectangle there, so by the time the walk starts the widths are real again. Raising the limit therefore brings the tags back at proper widths rather than piling them up at zero width.

Take a width of 400, a childHeight of 40, a tagPad of 10, a tagPadLeft of 20 and five visible tags of 150 each. Today the first two land at offsets 0 and 170 with ct at 10. The third would need 150 plus 340, which is 490, so ct becomes 60. The fourth joins it, and the fifth wraps again and takes ct to 110. With no limit set, the new code walks through exactly the same numbers.

With a limit of two, the fifth tag again fails to fit, but row is already 2, so the measuring loop stops with ct at 60 instead of 110. The reported height probably follows ct, so it should come out one row step, 50, shorter. In layout the same tag takes the surplus branch, gets the empty rectangle and raises hiddenTagCount to 1. With a limit of one, both walks stop at the third tag, ct stays at 10, and three tags are counted as hidden.

Once one tag is left out, every later visible one has to be left out as well. A short tag further on might still fit in the remaining space of the last row, but showing it would put tags out of sequence and make the count hard to explain. In layout, a hiddenTagCount above zero doubles as that signal, so no second flag is needed. Children that are not VISIBLE are skipped before this point and never enter the count, which is what a "more" label would want.

There is an awkward case at the very start. If the first tag alone is wider than the available width, the present test is true while cl is still zero, so ct moves down and leaves an empty row on top. I keep that placement, since without a limit nothing may move. But counting the empty row would mean that a limit of one shows no tag at all, so the row number only advances, and the limit is only tested, when cl is above zero. The wide tag then counts as the first row, even though it sits one step lower.

The two walks do not see quite the same children: layout skips those that are not VISIBLE, while the measuring loop has no such check before its wrap test. Leaving tags out of the walk should not produce more rows than measuring found, so a capped layout should still fit in the capped height, possibly with spare space below, which can already happen. I leave that difference alone, because closing it would change heights for callers who set no limit.

The count needs a reset at the start of every layout pass, ahead of the early return for a single child. Otherwise a container that goes from many tags to one would keep reporting the old number. It also means that the count is only current after layout has run, so a caller that sets a limit and reads the count straight away gets the earlier value. The comment on the getter says so. The header needs its sentence about covering all rows put right as well.

A test should lay out the five-tag example with no limit, then with limits of two and one, and check the positions, the empty rectangles and the counts of 0, 1 and 3. It should then go back to no limit and expect all five tags in their first positions, since that proves the widths recover. I would add a GONE tag past the limit to show that it is not counted, a too-wide first tag with a limit of one, and a negative limit behaving as none.

@@ -2,8 +2,10 @@
  * Flow layout that places tag children left to right and wraps them onto new rows. onMeasure
  * measures only the first child to get a shared row height, then gives every child align-parent
  * rules and left and top margins, wrapping when a tag would pass the width, and reports a height
- * that covers all rows. onLayout repeats the wrap and moves each visible child into place. With a
- * single child, only vertical tagPad margins are set and RelativeLayout positions it.
+ * that covers all rows, or the first maxRows rows when a limit is set. onLayout repeats the wrap and
+ * moves each visible child into place; visible children past the row limit get an empty rectangle
+ * and are counted. With a single child, only vertical tagPad margins are set and RelativeLayout
+ * positions it.
  */
 package com.lorlemex.core.comp;
 
@@ -28,6 +30,19 @@
     protected int tagPad;
     protected int tagPadLeft;
 
+    /**
+     * Value for setMaxRows that shows every row. This is the default.
+     */
+    public static final int UNLIMITED_ROWS = 0;
+    /**
+     * Most rows to show, or UNLIMITED_ROWS.
+     */
+    private int maxRows = UNLIMITED_ROWS;
+    /**
+     * Number of visible tags that the last onLayout left out because of maxRows.
+     */
+    private int hiddenTagCount;
+
     public TagFormLayout(Context context) {
         this(context, null);
     }
@@ -41,11 +56,42 @@
 
         tagPad = context.getResources().getDimensionPixelOffset(R.dimen.mint_txn_detail_tag_pad_small);
         tagPadLeft = context.getResources().getDimensionPixelOffset(R.dimen.mint_txn_detail_tag_pad);
+    }
+
+    /**
+     * Limits how many rows of tags are shown. Tags past the last allowed row take no room; their
+     * visibility is left as it is.
+     *
+     * @param maxRows most rows to show; UNLIMITED_ROWS or a negative value removes the limit
+     */
+    public void setMaxRows(int maxRows) {
+        final int rows = Math.max(maxRows, UNLIMITED_ROWS);
+        if (rows == this.maxRows) {
+            return;
+        }
+        this.maxRows = rows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of visible tags left out by the row limit. Only current once layout has run.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    private boolean isLastRow(int row) {
+        return maxRows != UNLIMITED_ROWS && row >= maxRows;
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        hiddenTagCount = 0;
 
         final int childCount = getChildCount();
         if (childCount == 1) {
@@ -53,6 +99,7 @@
             return;
         }
         int width = r - l;
+        int row = 1;
         int cl = 0, ct = tagPad;
         // Unlike in onMeasure, children that are not VISIBLE are skipped here, and the wrap test
         // uses each child's width from the previous layout.
@@ -66,8 +113,20 @@
             p.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             p.height = childHeight;
 
+            final boolean wraps = v.getWidth() + cl > width;
+            // once one tag is past the last allowed row, all later ones are left out too
+            if (hiddenTagCount > 0 || (wraps && cl > 0 && isLastRow(row))) {
+                hiddenTagCount++;
+                v.layout(0, 0, 0, 0);
+                continue;
+            }
+
             // if not fit, inc row number and go down
-            if (v.getWidth() + cl > width) {
+            if (wraps) {
+                // a first tag that is too wide on its own still counts as row one
+                if (cl > 0) {
+                    row++;
+                }
                 ct += childHeight + tagPad;
                 cl = 0;
             }
@@ -104,6 +163,7 @@
         }
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int row = 1;
         int cl = 0, ct = tagPad;
         for (int i = 0; i < childCount; i++) {
             final View v = getChildAt(i);
@@ -117,6 +177,13 @@
 
             // if not fit, inc row number and go down
             if (v.getMeasuredWidth() + cl > width) {
+                if (cl > 0) {
+                    if (isLastRow(row)) {
+                        // the remaining tags take no room, onLayout hides them
+                        break;
+                    }
+                    row++;
+                }
                 ct += childHeight + tagPad;
                 cl = 0;
             }
